Once an ImageTextView is built, its image can no longer be changed, because the image view is private. Callers that react to clicks through selectedId cannot update the icon or color swatch of a row to show a new state. They would have to rebuild the whole row instead. Rows should allow their image to be replaced after construction, by a drawable, a resource or a color.

Today the image is filled once, at the end of each constructor. The drawable constructor calls iv.setImageDrawable. The int constructor picks iv.setBackgroundResource or iv.setBackgroundColor depending on isResource. The iv field is private and no method exposes it, so the image is fixed for the life of the view. Other views only read selectedId from a clicked ImageTextView. To show a changed choice on the row itself, such as a different icon or color, they would have to throw the row away and build a new one.

I want public setImage methods that mirror the two constructors: one takes a Drawable, and one takes the int plus the isResource flag. The int constructor then calls the second method, so the resource-or-color decision and its comment live in one place rather than being copied. I leave the drawable constructor's direct call as it is. On a fresh ImageView, calling setImageDrawable directly gives the same result as the new method, since there is no background yet to clear.

The edge case that matters is switching between the two kinds. The drawable goes into the ImageView's image, while a resource or color goes into its background, and both can be set at once. Suppose a row is built with 0xFF4BB5C1 and isResource false, and later given a drawable. The teal background would keep showing around and behind the drawable. So setImage(Drawable) clears the background with setBackgroundResource(0), and setImage(int, boolean) clears the image with setImageDrawable(null). Each call then fully replaces what was there before.

Existing behaviour stays the same. Construction with 0xFF4BB5C1 and false still gives a teal background and no drawable. Construction with a resource id and true still sets that background. Clearing the image on a fresh view does nothing. A test should pin down a row built with a color and then given a drawable: getDrawable should return that drawable and getBackground should be null. It should also check the reverse: after setImage with a color and false, getDrawable should be null and the background should be a ColorDrawable of that color.

@@ -52,6 +52,22 @@
 
         setImageAndTextView(context, str, textViewWidth, textSize);
 
+        setImage(imageOrColor, isResource);
+    }
+
+    /**
+     * Replaces the image with a drawable, clearing any resource or color set before.
+     */
+    public void setImage(Drawable drawable) {
+        iv.setBackgroundResource(0);
+        iv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the image with a resource or a color, clearing any drawable set before.
+     */
+    public void setImage(int imageOrColor, boolean isResource) {
+        iv.setImageDrawable(null);
         // When isResource is true the int is a drawable resource id set as the background.
         // Otherwise it is an ARGB color filling the image area, for example 0xFF4BB5C1.
         if (isResource)
